When a share succeeds, the result handling repeats itself: both order targets run the same three statements, and every success branch shows the same toast and closes the screen. Any later change to the success path has to be made in several places, which invites the copies to drift apart.

On `ERR_OK`, `onResp` switches on `BaseApplication.TO_WHERE` and has three branches. The `TOORDER` and `TOORDER_TAKE` branches are identical. Each shows the "分享成功 " toast, puts `ORDERSTATUS` 2 into the bundle, jumps to `EShopOrderListActivity` and calls `finish()`. The `default` branch shows the same toast and calls `finish()`. So the only real decision is whether the order list is opened. Everything else is copied three times, and the comment above the switch already has to explain that the two order cases do the same thing.

I could keep the `switch` and let `TOORDER` fall through into `TOORDER_TAKE`. That would still leave the toast and `finish()` repeated in `default`. I prefer to hoist the toast to the top of the branch and the `finish()` to the bottom. Between them, a single `if` checks whether `TO_WHERE` is either order target, and only then fills the bundle and jumps. The order of side effects stays the same: toast first, then the jump if there is one, then `finish()`. The comment about 10 and 20 stays true and now sits right above the condition it describes.

The field is read twice in the condition instead of once in a switch. It is a plain static value and all of this runs on the main thread, so nothing can change it between the two reads. The cancel, denied and unknown-code branches are not touched. The bundle is still created at the top of `onResp`, as before.

A test probably already sets `TO_WHERE` to `TOORDER` and feeds an `ERR_OK` response. It should still see the toast, the order-list start with `ORDERSTATUS` 2, and the activity finishing. It is also worth pinning `TOORDER_TAKE`, which should give the same result. Any other value, for example 0, should show the toast and finish without starting another screen. Under the present code, `TO_WHERE` 20 gives toast, jump, finish, and 0 gives toast, finish. The new lines give exactly the same for both values.

@@ -62,29 +62,15 @@
 		Bundle bundle = new Bundle();
 		switch (resp.errCode) {
 			case BaseResp.ErrCode.ERR_OK:
+				ToastUtil.showErrorToast(WXEntryActivity.this, "分享成功 ");
 				// Both order targets, 10 and 20, open the order list with ORDERSTATUS 2; any other
 				// value only shows the toast and closes.
-				switch (BaseApplication.TO_WHERE) {
-					case WXEntryActivity.TOORDER:
-						ToastUtil.showErrorToast(WXEntryActivity.this, "分享成功 ");
-						bundle.putInt("ORDERSTATUS", 2);
-						ActivityJump.BundleJump(WXEntryActivity.this, EShopOrderListActivity.class, bundle);
-						finish();
-						break;
-
-					case WXEntryActivity.TOORDER_TAKE:
-						ToastUtil.showErrorToast(WXEntryActivity.this, "分享成功 ");
-						bundle.putInt("ORDERSTATUS", 2);
-						ActivityJump.BundleJump(WXEntryActivity.this, EShopOrderListActivity.class, bundle);
-						finish();
-						break;
-
-					default:
-						ToastUtil.showErrorToast(WXEntryActivity.this, "分享成功 ");
-						finish();
-						break;
+				if (BaseApplication.TO_WHERE == WXEntryActivity.TOORDER
+						|| BaseApplication.TO_WHERE == WXEntryActivity.TOORDER_TAKE) {
+					bundle.putInt("ORDERSTATUS", 2);
+					ActivityJump.BundleJump(WXEntryActivity.this, EShopOrderListActivity.class, bundle);
 				}
-
+				finish();
 				break;
 			case BaseResp.ErrCode.ERR_USER_CANCEL:
 				ToastUtil.showErrorToast(WXEntryActivity.this, "分享取消");
